The verified-home results screen forgets everything it loaded as soon as it is recreated, for example after a rotation or after the system kills the process in the background. It goes back to the first page passed in by the previous screen, drops every later page, and scrolls to the top. A next-page request still running at that moment also still changes the old screen's list when it returns. The screen should keep the rows and the paging position it already reached. A request left over from a destroyed screen should neither touch its data nor report an error.

Today onCreate always builds the screen from the intent. It reads the "VH_SEARCH_RESULTS" string and the "IS_ByArea" flag, and Gson parses the string into either a VHByAreaResponse or a VHByBuilderResponse. The parsed object is passed to the matching list-setup method, which creates the UserAdapter and the load-more listener. As the user scrolls, loadVHByAreaNextPageReq or loadVHByBuilderNextPageReq appends the pages it fetches to the same response object and moves its next URL forward with setNext. That response object is the only place the loaded pages live.

When the activity is recreated, that object goes with the old instance. The new instance runs onCreate again, and getIntent() still returns the original intent, so the screen is rebuilt from the first page. Here is one example. The intent carries 10 results with a count of 45, and the user has scrolled through two more pages, so 30 rows are loaded and the stored next URL points at the fourth page. After a rotation the new instance shows 10 rows, and its next URL is again the one for the second page. The next scroll fetches page two a second time. The user loses their place, and the app repeats requests it already made.

The second half of the problem is the request in flight. Both loaders enqueue the Retrofit call and keep no reference to it. If the activity is destroyed while the call is out, the callback still runs on the main thread. It removes the last entry from the old instance's results list, appends rows to it and notifies an adapter that belongs to a screen that no longer exists. Nothing cancels the call, so the response is wasted work at best.

I want the screen to save its state and restore it. In onSaveInstanceState I serialise the current response with Gson into the outgoing bundle. In onCreate I prefer that saved string over the intent string when one is present. The mode flag still comes from the intent, which matches the existing comment that the string and the flag must agree. The saved string was written by the same mode, so they agree. Everything after the parse can stay as it is. The area or builder setup method gets a response object exactly as before, just with more results and a later next URL. The load-more listener reads getCount() and getNext() from that restored object, so paging continues from the fourth page in the example above.

The loading row needs care. While a page request is running, the results list ends with a null entry that the loader added as the loading row. If I serialise the live object at that moment, the null goes into the JSON. The restored screen would then show a loading row that no callback will ever remove. I could strip the trailing null from the live list before saving, but that is wrong. The callback still running removes the last entry when it completes, so it would then drop a real row. Instead I make a detached copy. I round-trip the response through Gson, remove every null from the copy's results with removeAll(Collections.singleton(null)), and serialise the copy. The live list is left as it is. The only new import is java.util.Collections. I have no setter for the results list, so the round-trip is the simplest way to get an independent copy using only what the models already support.

For the in-flight request I keep the current call in a field. Each loader stores its call there right after creating it. A new onDestroy cancels it and clears the field before calling super. In both callbacks of both loaders, the first thing I check is call.isCanceled(). If the call was cancelled, the callback returns without touching the list or the adapter. Otherwise it clears the field and carries on with the existing logic unchanged. The field is typed as Call<?> because it holds either kind of call, and all it needs is cancel().

The check in onFailure matters. When a call is cancelled, Retrofit reports it through onFailure. Without the check, ConstantMethods.handleAPIonFailure would be called for something that is not an error, and the old list would lose its last entry. The check in onResponse is defensive. If a response was already on its way when the call was cancelled, it still must not reach the destroyed instance.

There are other ways to do this. I could declare configChanges so the activity is not recreated on rotation, but that lives in the manifest, not this class, and it does nothing for process death. A retained object through onRetainNonConfigurationInstance has the same gap. A ViewModel would need a library this screen does not use. The JSON form is already how this screen receives its data, and Gson is already here. Saving in that same form means the restore path is the same as the normal path.

The bundle grows with the number of pages loaded, because every row ends up in the saved string. The intent already carries a page as JSON in the same way, and a paged list of projects or builders stays modest. I accept that rather than persisting to storage, which would add a stored format the screen does not need.

A few edge cases follow from the design. A fresh launch has a null savedInstanceState, so the intent string is used exactly as today. Suppose the screen is saved while a request is running and then destroyed. The saved copy has no null row and still has the old next URL, because setNext has not run yet. The call is cancelled in onDestroy, so the restored screen simply requests that page again on the next scroll. Now suppose the state is saved when the screen only goes to the background, and the request finishes afterwards. The live screen is correct. Only a later process restore would be one page behind, and it would fetch that page again.

Suppose onSaveInstanceState runs when the activity is not being destroyed. The call is not cancelled, so it completes normally and clears the field. If two saves happen, each writes a fresh copy from the live object. In both save branches I read the field that onCreate assigned, which is the same object the list-setup method received.

Comments need mending. The onFailure comment in the area loader said that on failure only the loading row is removed. That is now true only for real failures, so I reword it to "any other failure" and add a line explaining why cancellation is skipped. The builder onFailure comment says its handling matches the area loader, which stays true because both get the same cancellation check. The onCreate comment about the flag and the string stays accurate, and I add one explaining where the restored string comes from.

A test should load two extra pages, recreate the activity, and assert the row count and the next URL are the same as before. It should also recreate while a page request is pending. The restored list should have no null entry, no error should be reported, and a following load-more should request the URL that was pending. A plain launch with no saved state must still show the intent's results. A real network failure must still remove the loading row and call the shared failure handler.

@@ -47,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 /**
  * Lists results in one of two modes fixed at creation, and handles row taps through
  * RecyclerViewClickListener.
@@ -81,6 +83,16 @@
      * callbacks use it.
      */
     UserAdapter adapter = null;
+    /**
+     * Bundle key under which every loaded page is saved as JSON, in the same form the intent
+     * passes the first page.
+     */
+    private static final String STATE_RESULTS = "VH_SEARCH_RESULTS_STATE";
+    /**
+     * The next-page request currently running, if any; onDestroy cancels it so its callback does
+     * not change the rows of a destroyed screen.
+     */
+    Call<?> nextPageCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
         // parses the string into.
         String strObj = getIntent().getStringExtra("VH_SEARCH_RESULTS");
         isByArea = getIntent().getBooleanExtra("IS_ByArea", false);
+        // After recreation, the saved results (every page loaded so far, with the latest next URL)
+        // take the place of the first page from the intent; the mode flag still comes from the
+        // intent, and the saved string was written in that same mode.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULTS) != null) {
+            strObj = savedInstanceState.getString(STATE_RESULTS);
+        }
 
         /**********************************
          Findviews & set objects
@@ -154,6 +172,38 @@
         setSideBarData(mRecyclerView1, mDrawer, toolbar, scroll, VHSearchByResultsActivity.this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every page loaded so far, so a recreated activity shows the same rows and pages on
+        // from the same next URL instead of starting over from the intent's first page.
+        // A detached copy is saved: while a request runs, the live list ends with the null loading
+        // row, which the running callback still removes, so the live list is left untouched.
+        Gson gson = new Gson();
+        String state;
+        if (isByArea) {
+            VHByAreaResponse copy = gson.fromJson(gson.toJson(vhByAreaResponse), VHByAreaResponse.class);
+            copy.getResults().removeAll(Collections.singleton(null));
+            state = gson.toJson(copy);
+        } else {
+            VHByBuilderResponse copy = gson.fromJson(gson.toJson(vhByBuilderResponse), VHByBuilderResponse.class);
+            copy.getResults().removeAll(Collections.singleton(null));
+            state = gson.toJson(copy);
+        }
+        outState.putString(STATE_RESULTS, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next-page request still running belongs to this instance's list and adapter; cancel it
+        // so its callback leaves them alone. A recreated screen requests the same next URL again.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTypeFaceToViews() {
         toolbarTitle.setTypeface(Font.getGotham(VHSearchByResultsActivity.this), Typeface.BOLD);
     }
@@ -288,10 +338,18 @@
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, where the results list and adapter are changed.
         Call<VHByAreaResponse> VHByAreaCall = apiInterface.getVHByAreaNext(nexturl);
+        // Kept so onDestroy can cancel the request if the activity goes away before it returns.
+        nextPageCall = VHByAreaCall;
 
         VHByAreaCall.enqueue(new Callback<VHByAreaResponse>() {
             @Override
             public void onResponse(Call<VHByAreaResponse> call, Response<VHByAreaResponse> response) {
+                // A cancelled request belongs to a destroyed activity; its list and adapter are
+                // left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 // The loading row is always removed and the adapter marked loaded; results are
                 // appended only when the response has a body with at least one result.
                 // The last entry is the null loading row added above, so it is removed
@@ -312,8 +370,14 @@
 
             @Override
             public void onFailure(Call<VHByAreaResponse> call, Throwable t) {
-                // On failure, only the loading row is removed. The loaded rows and the next URL
-                // stay unchanged, so a later load-more requests the same URL again.
+                // Cancellation from onDestroy also arrives here; it is not an error to report, and
+                // the destroyed activity's list is not touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
+                // On any other failure, only the loading row is removed. The loaded rows and the
+                // next URL stay unchanged, so a later load-more requests the same URL again.
                 vhByAreaResponse.getResults().remove(vhByAreaResponse.getResults().size() - 1);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
@@ -353,10 +417,18 @@
         vhByBuilderResponse.getResults().add(null);
         adapter.notifyItemInserted(vhByBuilderResponse.getResults().size() - 1);
         Call<VHByBuilderResponse> VHByBuilderCall = apiInterface.getVHByBuilderNext(nexturl);
+        // Kept so onDestroy can cancel the request if the activity goes away before it returns.
+        nextPageCall = VHByBuilderCall;
 
         VHByBuilderCall.enqueue(new Callback<VHByBuilderResponse>() {
             @Override
             public void onResponse(Call<VHByBuilderResponse> call, Response<VHByBuilderResponse> response) {
+                // A cancelled request belongs to a destroyed activity; its list and adapter are
+                // left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 // Removes the null loading row, which is the last entry, before any new builders
                 // are appended. An empty or missing body leaves the list at its earlier size.
                 vhByBuilderResponse.getResults().remove(vhByBuilderResponse.getResults().size() - 1);
@@ -376,8 +448,13 @@
 
             @Override
             public void onFailure(Call<VHByBuilderResponse> call, Throwable t) {
-                // Failure handling matches the area loader: drop the loading row, refresh, mark
-                // loaded, then report the error through the shared handler.
+                // Failure handling matches the area loader: a cancellation is ignored; otherwise
+                // drop the loading row, refresh, mark loaded, then report the error through the
+                // shared handler.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 vhByBuilderResponse.getResults().remove(vhByBuilderResponse.getResults().size() - 1);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
